The written-XML half of the request test checks the printed text of only a few property kinds: the string, date and bool scalars, the second entry of the int vector, and the number of business object vector entries. How doubles, floats, ints and the remaining vectors are printed is only checked after reading them back, so a change in their lexical form would go unnoticed. Every kind should be pinned in the XML itself.

The request test first writes the two-input request and inspects the DOM, then reads the XML back and checks the model. In the DOM part, the text of stringProps, dateProps and boolProps is compared, plus the large integer at index 1 of intArrayProps and the count of businessObjectArrayProps values. The other kinds are only covered by the read-back. A round trip can hide a problem: if 3f were written as "3" or "3.0E0", or a vector lost its first entry's text and the reader happened to tolerate it, the read-back assertions would still pass. The XML is what a server receives, so its exact text matters on its own.

I want each vector kind compared as a whole list of value texts, in insertion order, not entry by entry. Spelling out children(children(data, ...).get(0), NS_2011_12, "value").get(k).getTextContent() for every entry would make the block long and hard to read. So I add a small static helper, values, that takes the parent element and a kind name and returns the text of every value child of the first such element. It builds a String array and returns Arrays.asList of it, so it needs only the Arrays and List imports the test already has. For scalar kinds I keep the existing style and read the value attribute, the same way stringProps and boolProps are read now.

Expected texts follow from the inputs in request(). stringArrayProps gives ["A", "B"], doubleProps "0.25", doubleArrayProps ["1.5", "-2.5"], floatProps "2.5", intProps "7", intArrayProps ["1", "12345678901234567890"], boolArrayProps ["false", "true"], dateArrayProps ["2026-01-02T03:04:05Z"]. For floatArrayProps the inputs are 0.5f and 3f. The JAXB printer probably uses String.valueOf, so I expect ["0.5", "3.0"]; the trailing ".0" is exactly the sort of lexical detail this check should fix in place. Today none of these strings except the large integer in intArrayProps is compared against the XML. With the new assertions, a printer that emits "3" instead fails at the floatArrayProps line. For businessObjectProps there is no printable value, so I check that its key attribute is "owner".

Edge cases: the helper takes get(0) of the named kind, which is fine because the full input holds exactly one entry per kind. The empty-form input has no children, and the existing childNames check already covers it, so the helper is never called on it. The assertions go right after the businessObjectArrayProps count and before the bare form is examined, so nothing that follows changes. The existing check of index 1 of intArrayProps stays. The list check repeats it, but it also pins the first entry and the total count.

No production code or callers are involved. request() is untouched, so the other test that builds its payload from CreatePMITest.request() gets the same object as before. The read-back half stays as it is.

@@ -108,6 +108,16 @@
         return input;
     }
 
+    /** Text of each value child of the first name element under parent, in document order. */
+    static List<String> values(Element parent, String name) {
+        List<Element> entries = children(children(parent, NS_2011_12, name).get(0), NS_2011_12, "value");
+        String[] texts = new String[entries.size()];
+        for (int k = 0; k < texts.length; k++) {
+            texts[k] = entries.get(k).getTextContent();
+        }
+        return Arrays.asList(texts);
+    }
+
     @Test
     public void requestIsWrittenWithEveryPropertyKindAndReadBack() throws Exception {
         String xml = write(request());
@@ -137,6 +147,19 @@
         // the large integer.
         assertEquals("12345678901234567890", children(ids, NS_2011_12, "value").get(1).getTextContent());
         assertEquals(2, children(children(data, NS_2011_12, "businessObjectArrayProps").get(0), NS_2011_12, "value").size());
+        // The remaining kinds are checked in their printed form too, so each of the fourteen is
+        // pinned down in the XML itself and not only after reading it back.
+        assertEquals(Arrays.asList("A", "B"), values(data, "stringArrayProps"));
+        assertEquals("0.25", children(data, NS_2011_12, "doubleProps").get(0).getAttribute("value"));
+        assertEquals(Arrays.asList("1.5", "-2.5"), values(data, "doubleArrayProps"));
+        assertEquals("2.5", children(data, NS_2011_12, "floatProps").get(0).getAttribute("value"));
+        // 3f keeps its fractional part when printed.
+        assertEquals(Arrays.asList("0.5", "3.0"), values(data, "floatArrayProps"));
+        assertEquals("7", children(data, NS_2011_12, "intProps").get(0).getAttribute("value"));
+        assertEquals(Arrays.asList("1", "12345678901234567890"), values(data, "intArrayProps"));
+        assertEquals(Arrays.asList("false", "true"), values(data, "boolArrayProps"));
+        assertEquals(Arrays.asList("2026-01-02T03:04:05Z"), values(data, "dateArrayProps"));
+        assertEquals("owner", children(data, NS_2011_12, "businessObjectProps").get(0).getAttribute("key"));
         Element bare = children(infos.get(1), NS_2011_12, "pmiData").get(0);
         assertEquals("EmptyForm", bare.getAttribute("formType"));
         // Lists with no entries produce no child elements at all.
